The catalog list has no refresh record of its own. If its download fails while the phase list saves, a logged-in user keeps the old catalog until the phase list is due again. A logged-out user, for whom no catalog is fetched, counts as out of date on every run if that table is empty. Judge catalog freshness separately, and only for logged-in users.

The freshness decision in shouldUpdateDict treats three tables as one unit, although they are not filled under the same conditions. The catalog only gets fetched for a logged-in user, and its success handler deletes and saves the rows without recording when that happened. The markers are written by the phase list alone, so they say nothing about whether the catalog arrived in the same run.

That hurts in two ways. Suppose a logged-in user has all three tables filled, the catalog was last saved on epoch day 19995, and on day 20000 the phases save but the catalog request fails. On day 20001 the present check finds every table filled and phase markers one day old, so nothing is due and the old catalog stays. With a catalog marker of 19995 the gap is 6, so the run is due and the catalog gets another try. In the second case a logged-out user has phases and cities saved yesterday but an empty catalog table. Today hasValue on DictCataLog turns isDataExisted false, so the run is due every time; with the new rule the catalog is ignored and the phase markers decide. DictService.start() is called from both LogoActivity and UserManager, so these needless runs are probably frequent.

I put the rule in its own method, isCatalogDue, and let shouldUpdateDict return true as soon as it does. Simply having the catalog handler write the existing markers would be worse: a catalog success would then hide a phase failure, which is the same fault turned round. Holding back the phase markers until both lists succeed would need the two pipelines to coordinate, and it would make phases look stale when they are not. A separate marker keeps each handler responsible for its own data. It uses epoch days and the same limit of five, without the day-of-month comparison, since the epoch gap already answers the question.

The marker goes in after the save, so a rejected response, an empty list or a failing save leaves it alone and the next run is due again. An existing install has no such marker, reads 0 and gets one extra refresh for a logged-in user, which is harmless. The cost I accept is that a due catalog triggers the whole fetch, phases included, because the decision remains a single yes or no. Logging in with an empty catalog table makes the run due at once. The catalog and phase handlers may now write preferences at about the same time; PreferenceHelper probably copes with that, but it still has to be checked.

Tests should pin down the logged-out user with an empty catalog and fresh phases as not due, and the logged-in user as due with an empty table, a missing marker or a gap of 5, but not with a gap of 4 while the phase markers are fresh. One more should confirm that an empty catalog response writes no marker. The header and the method comment describe the old marker rule, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Refreshes locally stored dictionary tables in the background as a JobIntentService. start
- * enqueues the job, and onHandleWork runs shouldUpdateDict, which checks the ORM tables and two
+ * enqueues the job, and onHandleWork runs shouldUpdateDict, which checks the ORM tables and three
  * preference markers. When a refresh is due, fetchDictData starts two or three Rx pipelines on the
  * io scheduler. It then blocks on a latch until each pipeline unsubscribes, so the job does not
- * end before they finish. Only a successful save of the phase list writes the markers, so a failed
- * or empty response leaves the next run due again.
+ * end before they finish. A successful save of the phase list writes two markers and a successful
+ * save of the catalog writes the third, so a failed or empty response for either list does not
+ * count as a refresh of that list.
  */
 package com.ixratia.investment.service;
 
@@ -43,16 +44,33 @@
     public static final int JOB_ID = 3;
 
     /**
-     * Returns true if any of the three tables is empty, if either marker is missing, or if five or
-     * more epoch days have passed; otherwise it compares days of the month.
+     * The catalog is fetched only for a logged-in user, so it is never due without one. Otherwise
+     * it is due if its table is empty, if its own marker is missing, or if five or more epoch days
+     * have passed since it was last saved.
+     */
+    private boolean isCatalogDue() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        if (!KrOrm.INSTANCE.hasValue(DictCataLog.class)) {
+            return true;
+        }
+        int catalogEpochDay = PreferenceHelper.get().getInt("dict_catalog_epoch_day", 0);
+        return catalogEpochDay == 0 || TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - catalogEpochDay >= 5;
+    }
+
+    /**
+     * Returns true if the phase or city table is empty, if the catalog is due, if either phase
+     * marker is missing, or if five or more epoch days have passed; otherwise it compares days of
+     * the month.
      */
     private boolean shouldUpdateDict() {
         boolean isDataExisted = KrOrm.INSTANCE.hasValue(DictPhase.class);
         if (isDataExisted) {
             isDataExisted = KrOrm.INSTANCE.hasValue(CityParentBean.class);
         }
-        if (isDataExisted) {
-            isDataExisted = KrOrm.INSTANCE.hasValue(DictCataLog.class);
+        if (isDataExisted && isCatalogDue()) {
+            return true;
         }
         int currentDay = TimeUtils.getToDayOfMonth();
         if (isDataExisted) {
@@ -105,6 +123,10 @@
                           // Delete then save, so the table holds exactly the new list.
                           KrOrm.INSTANCE.delete(DictCataLog.class);
                           KrOrm.INSTANCE.save(catalogs);
+
+                          // The catalog keeps its own marker, because the phase list can succeed
+                          // when this call fails.
+                          PreferenceHelper.get().put("dict_catalog_epoch_day", (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())).commit();
                       }, error -> {
                           Logger.e(error.toString());
                       });
